There is no way to ask which drugs a user has saved. The only lookup needs both the user and a specific drug id, so a list screen that marks saved drugs, or a "my saved drugs" page, must probe one id at a time. I want a single call that returns all of a user's saved drug ids, newest first, with each id only once.

Today the class can append a saved drug, delete a (user_id, collect_id) pair, and fetch one pair through getOneCollectDrug. That last method filters on both columns and returns a DrugInfo or null. So the only way to learn whether a user saved a given drug is one query per candidate id, each taking the instance's single-permit semaphore. Nothing returns the set of ids for a user. A screen showing twenty drugs would make twenty round trips, and a "my saved drugs" view has no starting point at all. The ids are already stored in collect_id next to user_id, so this is a gap in what the class exposes, not in what it stores.

I'll add getCollectDrugIds(int userId), which returns a List<Integer>. I'm returning ids rather than full DrugInfo objects for two reasons. The row-reading code in getOneCollectDrug is tied to one pair and sets the id from its argument. Copying or reshaping that block would make the change much larger. Ids are also what a caller needs to mark saved items or fetch one with the existing method. The query uses the same seven-argument database.query overload the file already calls. This time the selection goes in its proper slot and only collect_id is selected. Ordering by seqid descending gives newest saves first, since seqid is the autoincrement key and grows with each insert.

Duplicates need care. The table comment says only seqid is unique, and addDrugInfoToDB never checks for an existing pair, so one id can appear in several rows. I don't use DISTINCT, because that would sit awkwardly with ordering on a column I don't select. Instead I skip ids already in the list while reading. Because rows come newest first, each id keeps the position of its most recent save. The list is small per user, so the contains check costs nothing that matters.

Error handling follows the rest of the class: acquire the lock, print and swallow exceptions, release in finally, and close the cursor. The method always returns a list, empty when nothing matches. If the query itself throws, the result is empty. If reading fails partway, the result holds whatever was read first. java.util.ArrayList and java.util.List have to be imported. Existing methods and their callers, including HealthDBHelper's construction and getter, stay as they are.

As an example, say user 3 has rows seqid 1 → collect_id 99, seqid 2 → 42, seqid 3 → 99, and user 4 has seqid 4 → 7. Today, finding user 3's saved drugs means calling getOneCollectDrug(3, id) for every id a caller guesses at. With the new method, getCollectDrugIds(3) reads 99, 42, 99 in descending seqid order and returns [99, 42]. getCollectDrugIds(4) returns [7], and getCollectDrugIds(5) returns an empty list. A test should pin down the newest-first order, that repeated saves of one id appear only once, that other users' rows are excluded, and that a user with no rows gets an empty list rather than null.

@@ -14,6 +14,8 @@
 import cn.velmeria.health.entity.DrugInfo;
 import cn.velmeria.health.util.common.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class DBCollectDrug {
@@ -188,4 +190,36 @@
 		}
 		return drugInfo;
 	}
+
+	/**
+	 * Returns the collect ids the user has saved, newest first, each id once even when the pair
+	 * was saved more than once. Returns an empty list when nothing is saved or the query throws.
+	 */
+	public List<Integer> getCollectDrugIds(int userId) {
+		Cursor cursor = null;
+		List<Integer> collectIds = new ArrayList<Integer>();
+		try {
+			acquireLock();
+			cursor = database.query(TABLE_NAME, new String[] { COLLECT_ID_COLUMN },
+					USER_ID_COLUMN + " = " + userId, null, null, null,
+					SEQID_COLUMN + " desc");
+			while (cursor.moveToNext()) {
+				Integer collectId = cursor.getInt(cursor
+						.getColumnIndex(COLLECT_ID_COLUMN));
+				// Rows come newest first, so an id keeps the place of its latest save.
+				if (!collectIds.contains(collectId)) {
+					collectIds.add(collectId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseLock();
+
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return collectIds;
+	}
 }
